Tapping a reminder in a car's list opens a detail dialog that offers only a close button. Someone who reads the details and sees that the reminder is wrong or no longer needed has to close the dialog, find the row again and long-press it to reach the edit and delete actions. Let the user edit or delete the reminder directly from the detail dialog. Both should behave as they do from the context menu, including the confirmation before a deletion. Closing the dialog and the context menu itself should keep working as they do now.

The detail dialog is a dead end today. It is built with a title, the inflated view and one positive button labelled with R.string.close, whose listener is null, so all the user can do is dismiss it. Yet this is where someone is most likely to decide that a reminder needs correcting or removing, because it is where the reminder is read in full. Editing and deleting exist on this screen, but only as context menu cases that need a long press on the right row.

Everything the dialog needs is already at hand. showDetailDialog receives the row id and passes it to getReminderById together with mCarId, so the same number identifies the reminder for an edit or a delete. The edit case of the context menu builds an ACTION_EDIT intent from the car's reminder URI with info.id appended, and the class comment says that deletion asks for confirmation first. The gap is purely one of access: the dialog holds the id but offers no way to act on it.

I add two buttons to the existing AlertDialog: a neutral one for editing and a negative one for deleting. Close stays the positive button with a null listener, so its role and behaviour do not move. AlertDialog has exactly three button slots, which fits these three actions without touching the detail layout. Putting buttons inside the inflated view would mean new layout ids and dismissing the dialog by hand, whereas the standard buttons dismiss it themselves once clicked. A new context menu entry would not help, since the trouble is having to leave the dialog at all.

The edit intent would now be needed in two places, and I don't want two copies of the URI construction that could drift apart. I move it into a small private method that takes the reminder id, and both the context menu case and the dialog button call it. The comment explaining how the row id becomes part of the URI moves with it. For deletion the dialog calls showConfirmDeleteDialog, the confirmation step this class already has, and never deletes anything directly. A single tap on the delete button therefore only opens a question, which matters because that button sits right beside Close.

Take a reminder with row id 7 on car 3. Under the present code a tap shows its details and Close, and getting to the editor takes a dismissal, a long press and a menu choice. With the change, the edit button starts ACTION_EDIT on the URI for car 3 with 7 appended, exactly what the context menu produces when info.id is 7. The delete button passes 7 to showConfirmDeleteDialog, and the reminder remains in place until the user confirms.

The listeners are anonymous classes, so the id parameter of showDetailDialog has to become final for them to capture it. That changes nothing for the tap handler that calls it. The labels reuse car_list_contex_menu_edit and car_list_contex_menu_delete, which keeps the wording of the dialog in step with the context menu and avoids new resources to translate. The class comment calls the tap target a read-only dialog; the fields do remain read-only, but the sentence needs to mention the new buttons or it would mislead.

Refreshing the list needs no extra work for edits. The class comment states that fillData loads the cursor on every resume, so returning from the editor shows the changed reminder. After a confirmed deletion the confirmation dialog probably reloads the list itself, as it must already do for the context menu, and that is worth checking while trying the change out. If the user cancels the confirmation, they land back on the list rather than in the detail dialog, which seems acceptable.

A test should open the dialog for a known row and pin down three things: the edit button starts an ACTION_EDIT intent whose data ends in that row's id and matches the one from the context menu, the delete button brings up the confirmation while the reminder still exists, and Close starts nothing. The context menu's edit entry deserves a check as well, since it now goes through the shared method.

@@ -4,7 +4,8 @@
  * finishes. fillData loads the reminder cursor through ReminderController on every resume, so
  * changes made in the editor activity appear on return. Adding and editing start intents on the
  * reminder content URI of the car, with the row id appended for edits; a tap opens a read-only
- * detail dialog and deletion asks for confirmation first.
+ * detail dialog, whose buttons lead to the same edit and delete actions as the context menu.
+ * Deletion asks for confirmation first.
  */
 package br.com.ralnolor.presentation;
 
@@ -116,10 +117,8 @@
 
         switch (item.getItemId()) {
             case Menu.FIRST: // Edit
-                // info.id is the row id supplied by the list adapter, appended to the car's
-                // reminder URI so the editor reads it as the reminder id.
-                Intent i = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ReminderModel.getContentUri(mCarId), info.id));
-                startActivity(i);
+                // info.id is the row id supplied by the list adapter.
+                startReminderEditor(info.id);
                 break;
 
             case Menu.FIRST + 1: // Delete
@@ -140,7 +139,15 @@
         showDetailDialog(id);
     }
 
-    private void showDetailDialog(long id) {
+    /** Opens the editor for one reminder; used by the context menu and the detail dialog. */
+    private void startReminderEditor(long id) {
+        // The id is appended to the car's reminder URI so the editor reads it as the reminder id.
+        Uri reminderUri = ContentUris.withAppendedId(ReminderModel.getContentUri(mCarId), id);
+        Intent editIntent = new Intent(Intent.ACTION_EDIT, reminderUri);
+        startActivity(editIntent);
+    }
+
+    private void showDetailDialog(final long id) {
         ReminderController remController = new ReminderController(this);
         Reminder rem = remController.getReminderById(id, mCarId);
 
@@ -190,7 +197,22 @@
             lblReminderAlertHint.setText(String.format(getString(R.string.car_tab_rem_alert_info_hint,
                     500, mUnits.getDistanceUnityCode(), 2)));
 
-            new AlertDialog.Builder(this).setTitle(R.string.car_tab_rem_info_dialog_title).setView(view).setPositiveButton(R.string.close, null).show();
+            // Besides closing, the dialog offers the context menu actions for the shown reminder.
+            new AlertDialog.Builder(this).setTitle(R.string.car_tab_rem_info_dialog_title).setView(view)
+                    .setPositiveButton(R.string.close, null)
+                    .setNeutralButton(R.string.car_list_contex_menu_edit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startReminderEditor(id);
+                        }
+                    })
+                    .setNegativeButton(R.string.car_list_contex_menu_delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only asks for confirmation; nothing is deleted by this tap alone.
+                            showConfirmDeleteDialog(id);
+                        }
+                    }).show();
         }
     }
 
